The user header shows the player's name as it was when the header was built. If the stored name changes while a screen is open, the coin and diamond amounts can be refreshed in place, but the name cannot, so the old name stays until the whole header is built again. Screens should be able to ask the header to show the current name through `updateUserName`, cut to the same six characters as today and with the same pulse the amount refreshes give. Freshly built headers and the existing refreshes must behave as they do now.

The name label is created once from the `userName` field, and `formatUserName` is what fills that field. After that the header has refreshes for the wallet, for the diamonds and for both amounts plus the frame, and the comment on `updateInfo` says outright that the name label is left out. A screen that stays open across a rename therefore has no supported way to make the header agree with the stored data.

Calling `formatUserName` again looks like a way out, since it is public, but it only writes the field. Suppose the header is built while the stored name is "Player123": the field and the label both hold "Player". If the name then becomes "Morgana", a second `formatUserName` call sets the field to "Morgan" and the label still reads "Player". A caller could push text into the public `labelUserName` itself, but it would have to repeat the six-character cut, and any screen that forgot would show a longer name than the header normally does.

There is a second reason not to build the refresh on `formatUserName` as it stands. When the stored name equals "You", it also passes that name to `updateName` on the user data. That step belongs to setting up the header, and `updateName` probably saves or adjusts something. A display refresh should read the data and draw it, not write back to it, so I want the cut separated from that step and shared by both paths.

The two branches in `formatUserName` do the same cut, so pulling it out loses nothing. I keep the field assignment first, then the "You" check, then the cut on the value already held in the field. That order matters: if `updateName` changes the stored name, the constructor path today still shows the value read before the call, and it must go on doing so. The limit of 6 moves into a private constant, so the number has one home instead of two.

The new `updateUserName` reads the stored name, shortens it, stores it in `userName`, sets the label text and calls `animationUpdateData`. Writing the field as well keeps the field and the label in agreement for anyone who reads the public `userName`. I follow `updateUserWallet` in pulsing every time, even when the visible text does not change, for example going from "Player123" to "Player456", where both show "Player". Skipping the pulse there would make this refresh behave differently from its neighbours for little gain.

I considered letting `updateInfo` refresh the name too. The shop's top group calls `updateInfo` right after building its header, and if `updateName` gives a "You" player some other name, that call would start to show a different text than it does now. Keeping the name in its own method leaves existing callers alone, and a screen that allows renaming can call it explicitly. The comment on `updateInfo` stays true, and I add a pointer to the new method so the omission reads as deliberate. The overview comment at the top gains the new refresh as well.

With the new lines, the earlier example works out: after the stored name becomes "Morgana", `updateUserName` leaves both the field and the label at "Morgan". A stored "Bob" is shown whole, and a name of exactly six characters is not cut, because the condition is still strictly greater than the limit. A stored "You" is shown as "You" by the refresh without another `updateName` call. A null name still throws, in the refresh as in the constructor path, and I leave that alone because a missing name is a fault in the data rather than something the header should hide.

A test should build a header, change the stored name, call `updateUserName` and check both `userName` and the label text, with one name longer than six characters and one shorter. It should also pin that the refresh leaves the user data untouched when the name is "You", that building a header with that name still calls `updateName` once, and that `updateInfo` alone leaves the name label as it was. Whether the rename flow then calls the new method is for the screens to take up; nothing changes for them until they do.

@@ -4,7 +4,8 @@
  * name label is created from the userName field that method sets. The coin and diamond pads are
  * built last, and each reads the current total from GameData. Later, updateUserWallet and
  * updateUserDiamond each rewrite one label and pulse the whole group, while updateInfo rewrites
- * both labels and swaps the avatar frame without a pulse.
+ * both labels and swaps the avatar frame without a pulse. After a rename, updateUserName rewrites
+ * the name label from the stored name and pulses the group as well.
  */
 package com.game.classes.commongroups;
 
@@ -23,6 +24,9 @@
 
 public class GroupUser extends Group {
     public static Vector2 SIZE = new Vector2(350, 160);
+    // Longest name, in characters, that the header shows before cutting it.
+    private static final int MAX_NAME_LENGTH = 6;
+
     public GroupUserAvatar groupUserAvatar;
     public Image imgUserBox;
     public Label labelUserName, labelCoin, labelDiamond;
@@ -112,27 +116,42 @@
     public void formatUserName() {
         userName = GameData.getInstance().userData.name;
 
-        // A stored name equal to "You" is first passed to updateName. Both branches then cut the
-        // name to at most 6 characters, e.g. "Player123" becomes "Player" while "Bob" stays whole;
-        // a null name would throw here.
+        // A stored name equal to "You" is first passed to updateName; the header still shows the
+        // value read above. A null name would throw here.
         if (userName.equals("You")) {
             GameData.getInstance().userData.updateName(userName);
+        }
 
-            if (userName.length() > 6) userName = userName.substring(0, 6);
-        } else {
-            if (userName.length() > 6) userName = userName.substring(0, 6);
-        }
+        userName = shortenUserName(userName);
+    }
+
+    // Cuts a name to MAX_NAME_LENGTH, e.g. "Player123" becomes "Player" while "Bob" stays whole.
+    private static String shortenUserName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) return name.substring(0, MAX_NAME_LENGTH);
+
+        return name;
     }
 
     /**
      * Refreshes both amounts and the equipped frame, but not the name label or the avatar image,
-     * and adds no pulse.
+     * and adds no pulse. The name label has its own refresh in updateUserName.
      */
     public void updateInfo() {
         labelCoin.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.wallet));
         labelDiamond.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds));
 
         groupUserAvatar.changeFrame(GameData.getInstance().userItemsData.frameEquipped);
+    }
+
+    /**
+     * Shows the stored name again after it has changed, cut like the name the header starts with.
+     * Only reads the user data: unlike formatUserName, it never calls updateName.
+     */
+    public void updateUserName() {
+        userName = shortenUserName(GameData.getInstance().userData.name);
+        labelUserName.setText(userName);
+
+        animationUpdateData();
     }
 
     public void updateUserWallet() {
